Callers of the static logger build every message by string concatenation before the call, so the work is done even when no registered logger accepts that priority. Verbose and debug lines on busy paths cost something in every build. There is also no way to log a formatted message together with an exception. I want each level to accept a format string with arguments, formatted only when some logger will take the message. A broken pattern must never throw from a log call. All existing one- and two-argument calls must behave exactly as they do now.

Every public log method on this class (d, e, i, v and w, each with and without a Throwable) takes a finished String and hands it straight to dispatch. dispatch then walks the volatile loggers array and asks each entry shouldLog(messagePriority) before calling log. The priority filter therefore runs only after the message text exists. Callers across the program write things like Logger.d(LOG_TAG + "actionForEvents: Provisioning state = " + provisionVal), so the concatenation, and any toString it triggers, happens even when every logger would drop the line. Nothing in the class lets a caller avoid that cost or ask up front whether a priority would be accepted.

What I want is a formatted variant at each of the five levels. The format string and its arguments go in, and formatting happens only after at least one logger has said it will take that priority. I also want a public question, isLoggable(int), so a caller with an expensive message that String.format cannot express can guard it. isLoggable mirrors the loop in dispatch: it reads the volatile array once, skips null entries the same way, and returns true at the first logger whose shouldLog accepts the priority.

The obvious shape, d(String format, Object... args), cannot be used. The class already has d(String message, Throwable t). With both present, a call such as Logger.d(msg, null) becomes ambiguous and stops compiling, because in the first phase of overload resolution null fits both Throwable and Object[] and neither type is more specific. That call compiles today, so breaking it is not acceptable.

The signature I settle on is d(String format, Object arg, Object... moreArgs). It has arity three, so a two-argument call can only choose it in the variable-arity phase. Any two-argument call that fits (String, Throwable) is resolved before this overload is even considered. That keeps every existing call unchanged, including Logger.e("Failed to add column: ...", ex). The Kotlin callers also keep working: for Logger.e(msg, throwable) the Throwable overload is more specific than one taking Any, and single-argument calls do not reach the new methods at all.

The cost of that choice is a rule to document. A Throwable passed as the only argument after a string is always treated as the exception to log, never as a format argument. For formatting together with an exception I add a Throwable-first overload, d(Throwable t, String format, Object... args). Placing the exception first avoids clashing with the existing (String, Throwable) order and makes it obvious which argument is the exception.

Both new overloads at each level go through one private helper, dispatchFormatted. It returns early when isLoggable is false and otherwise calls the existing dispatch with the formatted text and the throwable. Routing through dispatch keeps the thread id capture, the snapshot read and the null skipping in one place. There is a small window between the isLoggable check and dispatch reading the array again. A logger added in that window can miss one formatted message, and one removed in it can leave a message formatted for nobody. Given the copy-on-write design, which already accepts that a dispatch in flight uses the old snapshot, I think this is fine.

Formatting lives in formatMessage. It uses String.format with Locale.US so that digits and decimal separators in log files look the same on every device, whatever the user's locale. If the format is null, or there are no arguments (an empty or null array, which the Throwable-first overload allows), the text is returned unchanged. That lets Logger.w(e, "100% failed") pass through instead of treating the lone percent sign as a pattern. If String.format throws an IllegalFormatException, the helper returns the raw format, a space, and Arrays.toString of the arguments. A log call must never throw into the caller, and this fallback keeps every piece of information.

The three-argument overload has to join arg and moreArgs into one array. prependArgument does that with System.arraycopy, in the same style addLoggers uses. It also copes with a caller passing an explicit null array for moreArgs: the result is then a single-element array holding arg. This array is built before isLoggable runs, but the varargs array already exists at that point and the small copy is cheap next to formatting, so I do not duplicate the check in each public method.

Two examples. Take Logger.d("Loaded %d apps in %s", 12, "AppList") with a single registered logger whose shouldLog(DEBUG) is false. Today the caller would have concatenated the string first. With the new overload, isLoggable(android.util.Log.DEBUG) returns false, dispatchFormatted returns, and String.format never runs. If the logger does accept DEBUG, it receives "Loaded 12 apps in AppList" with a null throwable.

Second, Logger.w("Retry %d", "abc"). "abc" is not a Throwable, so this resolves to the new w(String, Object, Object...). String.format throws IllegalFormatConversionException, a subclass of IllegalFormatException, and the logger receives "Retry %d [abc]" instead of the caller seeing an exception. Logger.w("Retry %d", ex) with a Throwable still goes to the old w(String, Throwable), exactly as now, and logs "Retry %d" with the stack trace.

The whole change stays inside this class. The new methods need two imports, java.util.IllegalFormatException and java.util.Locale; Arrays is already imported. The existing methods, dispatch, flush and the file helpers are untouched. No comment becomes false. The javadoc style of the level methods, with the space-indented opening and the tab-indented body, is copied so the new overloads sit next to their siblings naturally.

I considered making dispatch itself lazy, for example by accepting a supplier. That would mean changing AbstractLogger, which lives elsewhere and is probably implemented by several loggers. It would also raise API level questions for the functional interfaces on Android. Checking once in this class before formatting gets nearly all of the benefit without touching the logger contract.

Tests should pin down several behaviours:
- A stub AbstractLogger that rejects a priority never sees a call from the formatted overload, and a format argument whose toString records invocations is never stringified.
- An accepting stub receives the formatted text and the exact throwable from the Throwable-first overload.
- Logger.d(msg, null) still compiles and reaches the (String, Throwable) path.
- A malformed pattern yields the fallback text rather than an exception.
- A lone percent sign with no arguments comes through unchanged.
- isLoggable returns false with no loggers registered and after clearLoggers, and ignores null entries in the array.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static fan-out of every log call to the registered loggers.
@@ -84,6 +86,54 @@
     }
 
     /**
+     * Tells whether any registered logger would accept a message of this priority, so a caller can
+     * skip building an expensive message. Reads the volatile array once and skips nulls, like dispatch.
+     * @param messagePriority the priority of the message that would be logged
+     * @return true if at least one logger's priority level allows the message
+     */
+    public static boolean isLoggable(int messagePriority) {
+        for (AbstractLogger currentLogger : loggers) {
+            if (currentLogger != null && currentLogger.shouldLog(messagePriority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Formats only once a logger is known to want the message. A Throwable given as the only
+    // argument after a string resolves to the (String, Throwable) methods, as before; to format
+    // together with an exception, use the Throwable-first methods.
+    private static void dispatchFormatted(int messagePriority, Throwable throwable, String format, Object[] args) {
+        if (!isLoggable(messagePriority)) {
+            return;
+        }
+        dispatch(messagePriority, formatMessage(format, args), throwable);
+    }
+
+    // Without arguments the text is passed as is, so a lone '%' is not read as a pattern. A bad
+    // pattern falls back to the raw text followed by the arguments instead of throwing.
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    private static Object[] prependArgument(Object first, Object[] rest) {
+        if (rest == null || rest.length == 0) {
+            return new Object[] { first };
+        }
+        Object[] args = new Object[rest.length + 1];
+        args[0] = first;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
+
+    /**
 	 * Log just a message
 	 * @param message a string for the log message
 	 */
@@ -101,6 +151,26 @@
 	}
 
     /**
+	 * Log a message built with String.format, formatted only when a logger accepts it
+	 * @param format a format string for the log message
+	 * @param arg the first format argument
+	 * @param moreArgs any further format arguments
+	 */
+	public static void d(String format, Object arg, Object... moreArgs) {
+		dispatchFormatted(android.util.Log.DEBUG, null, format, prependArgument(arg, moreArgs));
+	}
+
+    /**
+	 * Log a formatted message and the stack trace of a Throwable
+	 * @param t any Throwable which should be logged as an exception stack trace
+	 * @param format a format string for the log message
+	 * @param args the format arguments
+	 */
+	public static void d(Throwable t, String format, Object... args) {
+		dispatchFormatted(android.util.Log.DEBUG, t, format, args);
+	}
+
+    /**
 	 * Log just a message
 	 * @param message a string for the log message
 	 */
@@ -118,6 +188,26 @@
 	}
 
     /**
+	 * Log a message built with String.format, formatted only when a logger accepts it
+	 * @param format a format string for the log message
+	 * @param arg the first format argument
+	 * @param moreArgs any further format arguments
+	 */
+	public static void e(String format, Object arg, Object... moreArgs) {
+		dispatchFormatted(android.util.Log.ERROR, null, format, prependArgument(arg, moreArgs));
+	}
+
+    /**
+	 * Log a formatted message and the stack trace of a Throwable
+	 * @param t any Throwable which should be logged as an exception stack trace
+	 * @param format a format string for the log message
+	 * @param args the format arguments
+	 */
+	public static void e(Throwable t, String format, Object... args) {
+		dispatchFormatted(android.util.Log.ERROR, t, format, args);
+	}
+
+    /**
 	 * Log just a message
 	 * @param message a string for the log message
 	 */
@@ -135,6 +225,26 @@
 	}
 
     /**
+	 * Log a message built with String.format, formatted only when a logger accepts it
+	 * @param format a format string for the log message
+	 * @param arg the first format argument
+	 * @param moreArgs any further format arguments
+	 */
+	public static void i(String format, Object arg, Object... moreArgs) {
+		dispatchFormatted(android.util.Log.INFO, null, format, prependArgument(arg, moreArgs));
+	}
+
+    /**
+	 * Log a formatted message and the stack trace of a Throwable
+	 * @param t any Throwable which should be logged as an exception stack trace
+	 * @param format a format string for the log message
+	 * @param args the format arguments
+	 */
+	public static void i(Throwable t, String format, Object... args) {
+		dispatchFormatted(android.util.Log.INFO, t, format, args);
+	}
+
+    /**
 	 * Log just a message
 	 * @param message a string for the log message
 	 */
@@ -152,6 +262,26 @@
 	}
 
     /**
+	 * Log a message built with String.format, formatted only when a logger accepts it
+	 * @param format a format string for the log message
+	 * @param arg the first format argument
+	 * @param moreArgs any further format arguments
+	 */
+	public static void v(String format, Object arg, Object... moreArgs) {
+		dispatchFormatted(android.util.Log.VERBOSE, null, format, prependArgument(arg, moreArgs));
+	}
+
+    /**
+	 * Log a formatted message and the stack trace of a Throwable
+	 * @param t any Throwable which should be logged as an exception stack trace
+	 * @param format a format string for the log message
+	 * @param args the format arguments
+	 */
+	public static void v(Throwable t, String format, Object... args) {
+		dispatchFormatted(android.util.Log.VERBOSE, t, format, args);
+	}
+
+    /**
 	 * Log just a message
 	 * @param message a string for the log message
 	 */
@@ -166,6 +296,26 @@
 	 */
 	public static void w(String message, Throwable t) {
 		dispatch(android.util.Log.WARN, message, t);
+	}
+
+    /**
+	 * Log a message built with String.format, formatted only when a logger accepts it
+	 * @param format a format string for the log message
+	 * @param arg the first format argument
+	 * @param moreArgs any further format arguments
+	 */
+	public static void w(String format, Object arg, Object... moreArgs) {
+		dispatchFormatted(android.util.Log.WARN, null, format, prependArgument(arg, moreArgs));
+	}
+
+    /**
+	 * Log a formatted message and the stack trace of a Throwable
+	 * @param t any Throwable which should be logged as an exception stack trace
+	 * @param format a format string for the log message
+	 * @param args the format arguments
+	 */
+	public static void w(Throwable t, String format, Object... args) {
+		dispatchFormatted(android.util.Log.WARN, t, format, args);
 	}
 
     public static void flush() {
